The Prepare tests check that Back closes the lesson filter dialog instead of leaving the screen. They never check what the next Back does, or that the dialog can be reopened and closed again. They also never check that backing out of the dialog leaves the list unfiltered. A regression could therefore trap the user on Prepare, or leave the filter half-applied, and no test would catch it.

The suite's only Back check probably ends right after the first press. It confirms that the control dialog is hidden and that the activity is not finishing, and then it goes on to tap filter options. Whatever Prepare's back handling does once the dialog is gone stays untested. So does the dialog's behaviour on a second opening. Both are parts of the same back handling. A flag that is never cleared would keep swallowing Back, and so would a check that always sees the dialog as open. Either mistake would leave the user stuck on the screen.

I want a separate test rather than more lines at the end of the filter test. That test goes on to switch heads and open jump dialogs. If Prepare finished partway through, every later step would run against a dying activity. A short test can end with the activity finishing, and nothing runs after that.

The `tap` helper already idles the main looper after a click, so posted work runs before the asserts. Back needs the same care. Prepare may post the dialog's hiding, or the finish, through the looper. I will add a small `back()` helper next to `tap`. It presses Back and then idles the main looper, so the new test reads the same way as the rest of the class. I am not changing the existing direct `onBackPressed` call. That test passes as it is, and changing it would not serve this case.

The new test first opens the filter with `filter_button` and expects `control_dialog` to be VISIBLE. After one `back()`, it expects GONE and a Prepare that is not finishing. It then opens the filter again, expects VISIBLE again, and closes it with a second Back under the same two checks. That pins down that closing works more than once. Next it checks that Back applied no filter. Setup resets `VideoBank.filteredStatus` to 0, so it should still be 0. The lesson adapter should still hold the five rows that the unfiltered first head probably shows. A final `back()` with the dialog closed must leave Prepare, so `isFinishing()` must be true. I will not assert which screen Back opens next. Whether Prepare returns to home or simply finishes is not something the test can ground.

Take the sequence open, Back, open, Back, Back. Today nothing in the suite looks past the first Back. If Prepare swallowed every press, that would go unnoticed. The new test expects the dialog to be VISIBLE, then GONE, then VISIBLE, then GONE. It expects status 0 with 5 rows after the second Back, and a finishing activity only after the third press. If a Back ever closed the dialog and also applied the last highlighted filter, the status or row count would change. The test would then fail on that assert and not later.

@@ -119,6 +119,12 @@
     /** A tap on a view of the page (ButterKnife takes one tap a frame). */
     private void tap(View root, int id) {
         root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on Prepare and lets whatever it posts run before the asserts. */
+    private void back() {
+        prepare.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -314,4 +320,24 @@
         assertEquals("2 ravi@example.com", asked.get("/prepare/getNewPrepareTabs"));
         assertEquals("2 ravi@example.com", asked.get("/prepare/tests"));
     }
+
+    @Test
+    public void backClosesTheFilterEachTimeThenLeaves() throws Exception {
+        VideoBank bank = page().videoBank;
+        View v = bank.getView();
+        // The filter dialog opens and closes on Back more than once without leaving Prepare.
+        for (int i = 0; i < 2; i++) {
+            tap(v, R.id.filter_button);
+            assertEquals(View.VISIBLE, v.findViewById(R.id.control_dialog).getVisibility());
+            back();
+            assertEquals(View.GONE, v.findViewById(R.id.control_dialog).getVisibility());
+            assertFalse(prepare.isFinishing());
+        }
+        // Closing the dialog with Back applies no filter: the status and the 5 rows stay.
+        assertEquals(0, VideoBank.filteredStatus);
+        assertEquals(5, bank.recyclerViewMain.getAdapter().getItemCount());
+        // With the dialog closed, Back leaves Prepare.
+        back();
+        assertTrue(prepare.isFinishing());
+    }
 }
